The search screen for linking companies repeats itself. The check on the activityFlag extra is written out three times. The two lookup paths are spelled out in several places. getDetails and putDetails carry identical bodies, and each of them builds the same request in both branches. The success handler sets the company name five times and reads fields it never shows.

Reduce this to one place for each decision. Behaviour must not change: same titles, same endpoints, same username parameter, and the same text in the three views. A future change to a path or to the mode rule should then only have to happen once.

The activity works in two directions, chosen by the activityFlag string that initView reads from the intent. "1" means the enterprise lookup and the 关联来源 title. Any other value, including the null left by a missing extra, means the customer lookup and the 关联去向 title. The same `TextUtils.equals("1",activityFlag)` test appears in initView, in getDetails and in putDetails. The two endpoint strings are typed into the success handler and into both request methods, three times each. If someone renames an endpoint, it has to be found and changed in three places, and missing the one in doAfterBusinessSuccessIml would silently stop the views from filling.

getDetails and putDetails are line-for-line identical. Inside each, the if and else branches differ only in the path. Each branch builds its own map with the single "username" entry and calls executeRequest with the same class and the same three true flags. The duplication therefore has two layers: across the methods, and across the branches inside each method.

The success handler casts the data to CompanyDetailsEntity and takes the CompanyInfo. It then copies seven getters into locals, sets tv_company_name, tv_user_name and tv_phone, and then sets tv_company_name four more times with the same value. Four of the locals (compantId, companyLogopath, companyPhone, companyUpdateDate) are never used. The repeated setText calls have no effect beyond the first. This looks like leftover scaffolding rather than intent.

My plan has four parts. Two private constants hold the endpoint paths. A small private isEnterpriseMode() holds the flag test, used by both the title choice and the path choice. lookupAction() maps the mode to a path constant. getDetails then builds one map and issues one request with lookupAction(). putDetails keeps its public name and signature, since other code may call it, and simply delegates to getDetails. That matches its own javadoc, which already says it sends the same lookup with the same parameter and endpoint choice, so the comment stays true. The success handler compares action against the two constants and sets each view once, straight from company.getName(), getAttr1() and getAttr2(). This keeps the mapping its comment describes.

I considered two alternatives. One keeps putDetails as a copy and only collapses the branches. That still leaves two methods to keep in step for no gain. The other stores the chosen path in a field inside initView. That would tie request building to the order of the lifecycle calls. The onCreate comment already warns about that ordering, and computing the path at call time from activityFlag avoids adding a second piece of state. The null case needs no special handling: TextUtils.equals treats null as unequal to "1", exactly as the current code does. So a missing extra still selects the customer title and path.

Two examples show the behaviour is unchanged. With activityFlag "1" and "abc" typed in, both the current and the new code send api/admin/enterprise/getEnterpriseByUserName with username=abc. With no extra and an empty search box, the click handler substitutes 13000000000. Both versions then send api/admin/enterprise/getCustomerByUserName with username=13000000000. Suppose the response carries name "Acme", attr1 "li" and attr2 "138". Today tv_company_name ends as "Acme" after five writes. After the change it is "Acme" after one write, tv_user_name is "li" and tv_phone is "138", as before.

Dropping the unused getter calls for id, attr3, attr4 and attr5 is safe only if those getters are plain accessors on the entity. That is probably so for a Gson-mapped bean, but it is worth a glance. The save and delete listeners stay empty and out of scope. The test opens this activity from an Intent that probably carries no activityFlag, which puts it in customer mode. That path is unaffected.

A test should pin down four things. The title for "1" versus a missing extra. The action string passed to the request for each mode. That putDetails issues the same request as getDetails. And that after a success callback with either action, the three views hold name, attr1 and attr2, while an unrelated action leaves them untouched.

@@ -24,6 +24,9 @@
 import java.util.Map;
 
 public class FromCognateDetailsActivity extends BaseActivity {
+    private static final String ACTION_ENTERPRISE_BY_USER_NAME = "api/admin/enterprise/getEnterpriseByUserName";
+    private static final String ACTION_CUSTOMER_BY_USER_NAME = "api/admin/enterprise/getCustomerByUserName";
+
     EditText et_search_txt;
     ImageView iv_search_click;
     ImageView civ_company_img;
@@ -66,7 +69,7 @@
         bt_save = (Button) findViewById(R.id.bt_save);
         bt_delcognate = (Button) findViewById(R.id.bt_delcognate);
         activityFlag=getIntent().getStringExtra("activityFlag");
-        if(TextUtils.equals("1",activityFlag)){
+        if(isEnterpriseMode()){
             setTitle("关联来源");
         }else{
             setTitle("关联去向");
@@ -101,25 +104,14 @@
     @Override
     public <D extends BaseBean> void doAfterBusinessSuccessIml(String action, D data) {
         // Both lookups return the same CompanyDetailsEntity shape and are handled alike.
-        if(TextUtils.equals(action,"api/admin/enterprise/getEnterpriseByUserName")||TextUtils.equals(action,"api/admin/enterprise/getCustomerByUserName")){
+        if(TextUtils.equals(action,ACTION_ENTERPRISE_BY_USER_NAME)||TextUtils.equals(action,ACTION_CUSTOMER_BY_USER_NAME)){
             CompanyDetailsEntity entity= (CompanyDetailsEntity) data;
             // The CompanyInfo fields are generic: name fills the company view, attr1 the user name
             // view and attr2 the phone view.
             CompanyDetailsEntity.CompanyInfo company=entity.getData();
-            String compantId=company.getId();
-            String companyMsg=company.getName();
-            String companyOwner=company.getAttr1();
-            String companyCompanyId=company.getAttr2();
-            String companyLogopath=company.getAttr3();
-            String companyPhone=company.getAttr4();
-            String companyUpdateDate=company.getAttr5();
-            tv_company_name.setText(companyMsg);
-            tv_user_name.setText(companyOwner);
-            tv_phone.setText(companyCompanyId);
-            tv_company_name.setText(companyMsg);
-            tv_company_name.setText(companyMsg);
-            tv_company_name.setText(companyMsg);
-            tv_company_name.setText(companyMsg);
+            tv_company_name.setText(company.getName());
+            tv_user_name.setText(company.getAttr1());
+            tv_phone.setText(company.getAttr2());
         }
     }
 
@@ -131,29 +123,27 @@
     public void getDetails(String params) {
         // Both endpoints take the keyword as username. Only the path depends on activityFlag,
         // which initView has already read from the intent.
-        if(TextUtils.equals("1",activityFlag)){
-            Map<String, String> params1 = new HashMap<>();
-            params1.put("username", params);
-            executeRequest(inStanceGsonRequest("api/admin/enterprise/getEnterpriseByUserName", CompanyDetailsEntity.class, params1, true, true, true));
-        }else{
-            Map<String, String> params2 = new HashMap<>();
-            params2.put("username", params);
-            executeRequest(inStanceGsonRequest("api/admin/enterprise/getCustomerByUserName", CompanyDetailsEntity.class, params2, true, true, true));
-        }
+        Map<String, String> requestParams = new HashMap<>();
+        requestParams.put("username", params);
+        executeRequest(inStanceGsonRequest(lookupAction(), CompanyDetailsEntity.class, requestParams, true, true, true));
     }
 
     /**
      * Sends the same lookup as getDetails, with the same parameter and endpoint choice.
      */
     public void putDetails(String params) {
-        if(TextUtils.equals("1",activityFlag)){
-            Map<String, String> params1 = new HashMap<>();
-            params1.put("username", params);
-            executeRequest(inStanceGsonRequest("api/admin/enterprise/getEnterpriseByUserName", CompanyDetailsEntity.class, params1, true, true, true));
-        }else{
-            Map<String, String> params2 = new HashMap<>();
-            params2.put("username", params);
-            executeRequest(inStanceGsonRequest("api/admin/enterprise/getCustomerByUserName", CompanyDetailsEntity.class, params2, true, true, true));
-        }
+        getDetails(params);
+    }
+
+    /**
+     * True when activityFlag is "1", the enterprise direction. Anything else, including null from
+     * a missing extra, is the customer direction.
+     */
+    private boolean isEnterpriseMode() {
+        return TextUtils.equals("1",activityFlag);
+    }
+
+    private String lookupAction() {
+        return isEnterpriseMode() ? ACTION_ENTERPRISE_BY_USER_NAME : ACTION_CUSTOMER_BY_USER_NAME;
     }
 }
